The view model factory accepts whatever it is handed and only fails much later, far from where it was wired. The LiService provider is passed to the view model unresolved, so a missing provider surfaces only when the view model first asks for a service. A provider that yields null goes straight into the view model. The same applies to arguments handed directly to `newInstance`. The factory should refuse a missing provider when it is built, and refuse a null dependency when it builds the view model. Each failure should say which dependency is at fault.

Today the constructor and `create` copy the five providers into fields without looking at them. `get` calls `get()` on four of them and forwards the LiService provider as it is. `newInstance` hands everything straight to the `ModuleListViewModel` constructor. Nothing along this path checks for null.

For four of the providers, a null provider at least blows up on the next `get` with a bare NullPointerException. That exception does not say which dependency was missing. The LiService provider is different, because this factory deliberately never calls it. If it is null, the factory builds the view model without complaint. The failure then moves to whatever later moment the view model first needs a service, inside view model code that has nothing to do with wiring.

The same gap exists one level down. A provider may exist but yield null from its `get()`, for example an application or navigator that is not ready yet. The current `get` passes that null on as a constructor argument. `newInstance` is also public and bypasses the stored providers entirely. A caller using it directly can pass a null LiService provider and get the same delayed failure.

I want the failure to happen where the mistake is made. The constructor should reject each missing provider with `Objects.requireNonNull` and a message naming it. Because `create` only delegates to the constructor, it is covered too, and the wiring in the component fails at construction time. `newInstance` gets the same treatment for its five arguments, since it is the only path that skips the constructor. In `get`, each resolved value goes through a small private helper that calls the provider and throws a NullPointerException naming the dependency if the result is null.

I keep the checks to plain standard-library null handling rather than changing what the view model receives. The LiService dependency must stay a Provider, because the view model relies on fetching a service lazily. Resolving it eagerly to validate it would defeat that, and could trigger service creation too early. So for LiService I only check that the provider itself exists, never what it yields.

I also considered doing only the `newInstance` checks and letting `get` rely on them. That would not work well. A null from `appPreferences.get()` would then be reported as a null argument to `newInstance`, not as a provider that returned null, which is the distinction the helper keeps. The helper calls the providers in the same left-to-right order as before: application, app preferences, app navigator, then fragment callbacks. Any side effects of resolution happen in the order they do today.

Some examples. With a null LiService provider, `create` today returns a factory, and `get` returns a view model whose first service lookup fails. With the change, `create` throws a NullPointerException with the message "liService provider" straight away. With a working set of providers where `appNavigator.get()` returns null, `get` today returns a view model holding a null navigator. Now it throws "appNavigator provider returned null", and fragment callbacks is never resolved. With all providers valid and non-null, both versions return a new view model on each call, so the component's normal wiring is unaffected.

The header comment currently says the constructor and `create` only store providers, which will no longer be true, so I reword it. The `get` javadoc gains a sentence about the null case. The `java.util.Objects` import is needed. A test should cover several cases: each constructor argument being null, each resolved provider returning null in `get` (checking the named message), and that the LiService provider is never invoked by `get`. It should also cover `newInstance` with a null LiService provider, and that a valid set still produces a distinct view model per call.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a ModuleListViewModel from five providers. When get runs it resolves
  * the application, app preferences, app navigator and fragment callbacks, but forwards the
  * LiService provider unresolved, so the view model can obtain a service when it needs one. The
- * constructor and create only store providers, and newInstance passes its arguments to the
+ * constructor and create reject a missing provider and otherwise only store it, get rejects a
+ * provider that yields null, and newInstance rejects missing arguments before passing them to the
  * ModuleListViewModel constructor in the same order, so a change to that constructor must be
  * mirrored in the fields, both factory signatures and get.
  */
@@ -10,6 +11,7 @@
 
 import com.selvelix.app.login.app.AppPreferences;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class MainViewModelFactory implements dagger.internal.Factory<ModuleListViewModel> {
@@ -31,20 +33,34 @@
       Provider<com.selvelix.app.navigation.AppNavigator> appNavigator,
       Provider<com.selvelix.login.lib.api.main.LiService> liService,
       Provider<com.belritec.support.ui.FragmentCallbacks> fragmentCallbacks) {
-    this.application = application;
-    this.appPreferences = appPreferences;
-    this.appNavigator = appNavigator;
-    this.liService = liService;
-    this.fragmentCallbacks = fragmentCallbacks;
+    this.application = Objects.requireNonNull(application, "application provider");
+    this.appPreferences = Objects.requireNonNull(appPreferences, "appPreferences provider");
+    this.appNavigator = Objects.requireNonNull(appNavigator, "appNavigator provider");
+    this.liService = Objects.requireNonNull(liService, "liService provider");
+    this.fragmentCallbacks = Objects.requireNonNull(fragmentCallbacks, "fragmentCallbacks provider");
   }
 
   /**
    * Resolved arguments are fetched left to right; the LiService provider sits between them and is
-   * not called. A new view model is built on every call.
+   * not called. A new view model is built on every call. A provider that yields null fails the
+   * call with a message naming that dependency.
    */
   @Override
   public ModuleListViewModel get() {
-    return newInstance(application.get(), appPreferences.get(), appNavigator.get(), liService, fragmentCallbacks.get());
+    return newInstance(
+        resolve(application, "application"),
+        resolve(appPreferences, "appPreferences"),
+        resolve(appNavigator, "appNavigator"),
+        liService,
+        resolve(fragmentCallbacks, "fragmentCallbacks"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T instance = provider.get();
+    if (instance == null) {
+      throw new NullPointerException(name + " provider returned null");
+    }
+    return instance;
   }
 
   public static MainViewModelFactory create(
@@ -65,6 +81,11 @@
       com.selvelix.app.navigation.AppNavigator appNavigator,
       Provider<com.selvelix.login.lib.api.main.LiService> liService,
       com.belritec.support.ui.FragmentCallbacks fragmentCallbacks) {
+    Objects.requireNonNull(application, "application");
+    Objects.requireNonNull(appPreferences, "appPreferences");
+    Objects.requireNonNull(appNavigator, "appNavigator");
+    Objects.requireNonNull(liService, "liService provider");
+    Objects.requireNonNull(fragmentCallbacks, "fragmentCallbacks");
     return new ModuleListViewModel(application, appPreferences, appNavigator, liService, fragmentCallbacks);
   }
 }
